When a finished download is recorded in a collection whose map is already in memory, the worker changes and saves that shared map from its own thread with no coordination. Other threads can see the url half updated or change the map mid-save. The update and save should happen as one step.

The worker looks up the map with AudioCacheService.getCache(fileName). If that map is published, it is the same object the collection's screen and service are using. The worker then calls setFileName, setDownloaded and setStatus one after another and calls map.save, all on the IntentService thread and without any lock. Another thread can read the entry between those calls. Take key "http://host/a.mp3" and path ".../a.mp3". A reader can see file name "a.mp3" with downloaded still false, or downloaded true with the old status. Worse, save walks the whole map while the owner may be adding or changing entries on its own thread. That can write a mixed state to disk or fail partway. Without synchronisation, the Java memory model also does not promise that the other thread ever sees these writes. So the header's claim that the screen "sees the change at once" is only true by luck.

The fix is to run the three setters and the save inside synchronized (map). The map object itself is the natural lock. It is the one thing every user of a published map already shares, and for a map freshly loaded or created here the lock costs nothing because nobody else holds it. A separate static lock in this class would protect nothing, since the owner would never take it. Copying the map, changing the copy and swapping it in is not possible from here, because the map is published under the service's control. Keeping the save inside the lock matters just as much as the setters, since that is where the whole map is read.

This only fully helps if the code that owns the published map also takes the map's lock when it reads or writes. That is probably already the case wherever the service saves it, but it still has to be checked. The IOException from save still reaches the same catch and still turns into "ERROR". The broadcast and its copied extras stay as they are. The file header needs rewording so it no longer promises instant visibility without the lock.

A test should publish a map, start the updater for one key, and have another thread read that key's fields under the map's lock in a loop. It should never see file name, downloaded flag and status disagree. After SAVED arrives, all three should read "a.mp3", true and DOWNLOADED.

@@ -1,8 +1,9 @@
 /*
  * Lets a download that belongs to another collection be written into that collection's cache, even
- * when the cache is not in memory. The worker finds the map, sets its file name, downloaded flag
- * and status, then saves. A published map is therefore changed in place, and its screen sees the
- * change at once.
+ * when the cache is not in memory. The worker finds the map, then sets its file name, downloaded
+ * flag and status and saves it, all while holding the map's own lock. A published map is therefore
+ * changed in place, and anyone who reads it under that lock sees the url either untouched or fully
+ * updated, never half way.
  */
 package com.evretec.slapping.sounds;
 
@@ -56,10 +57,15 @@
             }
             // Only the last part of PATH is kept, because the map rebuilds full paths from its own
             // directory.
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            map.save(this, fileName);
+            // A published map is shared with its screen on another thread, so the three changes
+            // and the save are done under the map's lock: no reader who also takes it sees the url
+            // half updated, and the map cannot change while it is being written out.
+            synchronized (map) {
+                map.setFileName(key, new File(path).getName());
+                map.setDownloaded(key, true);
+                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                map.save(this, fileName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
